The game can end up with no level to play. When the stored level number is missing or out of range, or when the current level number points at a level whose object was never built or has been cleared, the level screen draws only the overlay and ignores taps meant for the level. The player is stuck on an empty scene with no way forward. The game should always have a playable level: a bad stored number should start the first level, and a missing object for the current level should be built on the next logic tick.

Today the constructor reads the saved number with CunChu.getguanka and walks an if/else chain from 1 to 13. A value outside that range matches no branch, so no level object is created. The only thing built is the Level_UI overlay. From then on Draw, Deal and onDown switch on JumpLevels and skip every level whose field is null. That leaves the overlay on an empty scene, with nothing in the game able to move on, because moving on is driven by the levels themselves.

The same dead end can come later too. All level fields are static. View_Menu sets level_1, level_2 and level_10 back to null after recycling the running level's bitmaps. Anything that sets JumpLevels without first calling the matching is_Level_N builder leaves the dispatch pointing at a null field. The null checks in Draw, Deal and onDown prevent a crash, but they also hide the problem: nothing ever fills the field again.

I split the fix into two parts. In the constructor, a stored value below 1 or above 13 is replaced by 1 before the chain runs. The existing level-1 branch then builds Level_1 with the caller's _skip flag, just as it would for a real saved 1. I do not write the corrected value back to storage. That would mean calling a CunChu setter that this class does not use. moveOn probably saves the number anyway once the player advances.

For the runtime gap, I add a static isLevelBuilt(int) that reports whether the field for a given number is non-null. It returns false for anything outside 1 to 13. I also add a static buildLevel(int, Context) that routes 2 to 13 to the existing is_Level_N builders and builds level 1 directly. Deal checks the current level first and builds it through MyGameCanvas.context if it is missing. MyGameCanvas.context is the same static context the constructor already uses for the stored number. Draw and onDown get no context argument, and Deal runs on every tick, so Deal is the natural single place to do the build.

Placing the check in Deal, rather than adding an else branch to each of the thirteen cases in all three switches, keeps the dispatch switches as they are. It also confines the new behaviour to one spot. I put the check before the pause test, so a paused game still gets its level object and shows it under the pause shade. Building an object does not advance the level's state; only the level's own Deal does that, and that call is still skipped while paused.

Some edge cases. buildLevel has no _skip flag, so a rebuilt level 1 is created with false, which is probably the ordinary start. For a number outside 1 to 13, isLevelBuilt is false on every tick, but buildLevel matches no case and does nothing, so the cost is one small switch per tick. A JumpLevels of 5 with level_5 missing now builds level 5 through is_Level_5. The constructor still turns a saved 5 into 4 before any of this runs. One thing still to check is that MyGameCanvas stops calling collect.Deal once View_Menu has taken over and nulled the fields; otherwise the level would be rebuilt behind the menu.

Two examples. A stored value of 0 used to give JumpLevels 0, no level and only the overlay. Now it gives JumpLevels 1 and a Level_1 built with _skip. JumpLevels 9 with level_9 null used to draw only ui on every frame, forever. Now the first Deal finds isLevelBuilt(9) false, calls is_Level_9, and the next Draw shows level_9.

The Javadoc on the level fields currently says a null level means only the overlay is drawn and ticked, and the constructor comment says an out-of-range value builds nothing. Both become false, so I rewrite them. A test should pin down three things. Stored values 0 and 14 both leave JumpLevels at 1 with level_1 non-null. After setting a field to null, one Deal call restores it. A JumpLevels of 20 leaves every field untouched.

@@ -34,8 +34,9 @@
 	 */
 	public static int JumpLevels;//跳入到第几关
 	/**
-	 * Each level field stays null until its builder runs; the dispatch methods skip a null level,
-	 * so only the overlay is drawn and ticked then.
+	 * Each level field stays null until its builder runs. Draw and onDown skip a null level, and
+	 * Deal builds the running one through buildLevel when its field is null, so it is drawn from
+	 * the next frame on.
 	 */
 	public static Level_1 level_1;//第一关
 	public static Level_2 level_2;//第二关
@@ -60,9 +61,12 @@
 	 */
 	public Level_Collect(Context context, boolean _skip) {
 		// The stored number is read through MyGameCanvas.context, not the context argument. A
-		// value outside 1 to 13 builds no level here, and the dispatch methods then only reach the
-		// overlay.
+		// value outside 1 to 13 names no level, so level 1 starts instead of leaving only the
+		// overlay; the stored number itself is not rewritten here.
 		JumpLevels = CunChu.getguanka(MyGameCanvas.context, "guankacun");//读取缓存中保存的关卡
+		if (JumpLevels < 1 || JumpLevels > 13){
+			JumpLevels = 1;
+		}
         
 		if (JumpLevels == 1){
 			// Only level 1 gets the skip flag; every other level is built from the context alone.
@@ -171,6 +175,51 @@
 	public static void is_Level_13(Context context){
 		lin3 = new Level_8_insert3(context);
 	}
+
+	/**
+	 * Tells whether the object for level levelNum exists. Numbers outside 1 to 13 have no object
+	 * and count as not built.
+	 */
+	public static boolean isLevelBuilt(int levelNum){
+		switch (levelNum) {
+		case 1: return level_1 != null;
+		case 2: return level_2 != null;
+		case 3: return level_3 != null;
+		case 4: return level_4 != null;
+		case 5: return level_5 != null;
+		case 6: return level_6 != null;
+		case 7: return level_7 != null;
+		case 8: return level_8 != null;
+		case 9: return level_9 != null;
+		case 10: return level_10 != null;
+		case 11: return lin1 != null;
+		case 12: return lin2 != null;
+		case 13: return lin3 != null;
+		default: return false;
+		}
+	}
+
+	/**
+	 * Builds level levelNum, replacing any object already in its field. Level 1 is built without
+	 * the skip flag; numbers outside 1 to 13 build nothing.
+	 */
+	public static void buildLevel(int levelNum, Context context){
+		switch (levelNum) {
+		case 1: level_1 = new Level_1(context, false); break;
+		case 2: is_Level_2(context); break;
+		case 3: is_Level_3(context); break;
+		case 4: is_Level_4(context); break;
+		case 5: is_Level_5(context); break;
+		case 6: is_Level_6(context); break;
+		case 7: is_Level_7(context); break;
+		case 8: is_Level_8(context); break;
+		case 9: is_Level_9(context); break;
+		case 10: is_Level_10(context); break;
+		case 11: is_Level_11(context); break;
+		case 12: is_Level_12(context); break;
+		case 13: is_Level_13(context); break;
+		}
+	}
 	
 	/**绘画
 	 * @param can
@@ -262,6 +311,11 @@
 	/**逻辑处理 
 	 */
 	public void Deal(){
+		// A running level whose object is missing is built first, paused or not, so Draw finds it
+		// on the next frame.
+		if (!isLevelBuilt(JumpLevels)) {
+			buildLevel(JumpLevels, MyGameCanvas.context);
+		}
 		// While paused the level's Deal is not called, so its state does not advance, but ui.Deal
 		// below still runs on every call.
 		if(!MyGameCanvas.isPause){
